When the app moves to a newer database version, every asset inventory detail row stored on the phone is thrown away, because the upgrade drops the table and starts again with an empty one. Someone who has downloaded a stocktaking mission loses its details just by updating the app. Stored detail rows should survive an upgrade, with the same ids, and with the values of every column that exists both before and after. An upgrade where the old rows cannot be carried over must still finish with a usable empty table, as it does today, and must log the reason.

As things stand, `onUpgrade` does two things: it calls `TableUtils.dropTable` for `AssetInventoryDetailBean` with errors ignored, then calls `onCreate` to build the table again from the bean. Nothing reads the old rows first, and the class comment says outright that they do not survive. That is cheap to write, but these rows are more than a throwaway cache. The mission download task and the detail screen both reach the table through this helper's DAO, so the rows are probably work in progress that the user expects to find again after an update.

The rebuild itself is worth keeping. It guarantees that the table matches the current bean, whatever the old version looked like. An alternative is a chain of `ALTER TABLE` statements keyed on `oldVersion`, but that needs exact knowledge of what each version changed, and it has to be written afresh for each schema change. Setting the rows aside, rebuilding as today and copying back whatever still fits needs no such knowledge, so I go that way.

Loading the old rows as beans through the DAO looks tempting, but it fails in exactly the case that matters. A DAO query looks up each of the bean's current columns in the result, and if the new bean has a column the old table lacks, the read fails. So the copy has to happen in SQL. I take the table name from OrmLite's own table info instead of typing it as a literal, so it cannot drift from what `dropTable` and `createTable` use. `getDao` can hand its result to a `BaseDaoImpl` variable, and that class exposes the table info.

For the holding place I prefer a temporary table filled by `CREATE TEMP TABLE ... AS SELECT *` over renaming the old table. A renamed table keeps its indexes under their old names, and if the bean declares any, creating the new table would collide with them. A temporary copy carries no indexes, and it disappears with the connection even if something goes wrong before it is dropped. Android runs `onUpgrade` inside a transaction, so all these statements share one connection and see the same temporary table.

Take an old table with columns `id` and `note` holding the row 7, "ok", and a new bean that adds a nullable `flag`. Under the present code the table ends up with the three new columns and no rows. With the copy, the old columns are `id` and `note`, the new ones are `id`, `note` and `flag`, and the shared list is `id`, `note`. The insert puts 7 and "ok" back and leaves `flag` at its default, or null if it has none. Because the id is written explicitly, anything that remembers row 7 still finds it. If the new bean instead drops `note`, only `id` is shared and the row returns with its id and defaults elsewhere.

The old table may also not exist at all, for instance if the file was made without it. The present drop tolerates that by ignoring errors, and I must not turn it into a failure. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list means there is nothing to keep, and the rebuild goes on as before. If no column name is common to both tables, the insert is skipped, since an empty column list would be invalid SQL. Names are compared exactly, so a renamed column counts as a new one and its old values are not carried over.

Failures need care, because `execSQL` throws `android.database.SQLException`, which is unchecked and is not the `java.sql.SQLException` the method already catches. A new mandatory column without a default, for example, makes the insert fail on the first row. Left uncaught, that would escape the upgrade and keep the database from opening, which is worse than losing rows. Both copying steps therefore catch it and log in the same style as the rest of the class. A failed insert undoes only itself, so the outcome is the empty new table users get today.

Callers see one difference: after an upgrade the DAO can return rows where it used to return none. The signatures of `onUpgrade` and `onCreate` stay as they are, and the class comment has to change because its statement about lost rows becomes false.

A test should build an older table by hand with a couple of rows, lacking one of the bean's nullable columns, run `onUpgrade`, and check the count, the ids and a shared value. A second case should start without the table and expect an empty, usable one. A third should make the old data violate a constraint of the new table and expect zero rows and no exception.

@@ -3,15 +3,19 @@
  * AssetInventoryDetailBean rows. getInstance builds one helper per process, opens the writable
  * database and calls the one-argument onCreate, which OrmLite passes on to the two-argument
  * onCreate, so table creation is attempted on every first access and not only for a new file. When
- * the stored version is lower, onUpgrade drops and recreates the table, so its rows do not
- * survive. The DAO is cached in the helper and cleared by close.
+ * the stored version is lower, onUpgrade rebuilds the table and copies the old rows back for every
+ * column that both versions have; if that copy fails, the table is left empty. The DAO is cached in
+ * the helper and cleared by close.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,10 +23,14 @@
 import com.lorrirex.dfsphoneapp.model.db.AssetInventoryDetailBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInventoryDetailHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "AssetInventoryDetailHelper";
+    /** Temporary table that holds the old rows while onUpgrade rebuilds the real one. */
+    private static final String BACKUP_TABLE = "asset_inventory_detail_backup";
     /**
      * volatile so the double-checked lock in getInstance hands other threads only a fully built
      * helper.
@@ -60,12 +68,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            BaseDaoImpl<AssetInventoryDetailBean, Integer> detailDao = getDao(AssetInventoryDetailBean.class);
+            String tableName = detailDao.getTableInfo().getTableName();
+            boolean backedUp = backupRows(sqLiteDatabase, tableName);
             TableUtils.dropTable(connectionSource, AssetInventoryDetailBean.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            if (backedUp) {
+                restoreRows(sqLiteDatabase, tableName);
+            }
         } catch (SQLException e) {
             Logger.e(TAG, "更新表失败", e);
             e.printStackTrace();
         }
+    }
+
+    /** Returns false when there is no old table or its rows could not be copied. */
+    private boolean backupRows(SQLiteDatabase database, String tableName) {
+        try {
+            if (readColumns(database, tableName).isEmpty()) {
+                return false;
+            }
+            database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (android.database.SQLException e) {
+            Logger.e(TAG, "备份表数据失败", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName) {
+        try {
+            List<String> columns = readColumns(database, BACKUP_TABLE);
+            columns.retainAll(readColumns(database, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (android.database.SQLException e) {
+            // A failed insert undoes only itself, so the new table stays usable but empty.
+            Logger.e(TAG, "恢复表数据失败", e);
+            e.printStackTrace();
+        }
+    }
+
+    /** Column names of the table, or an empty list when the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
